The choose-member screen sends a new search request to the server for every character typed into the search box. Typing a six-letter name therefore fires six requests, one after another. Replies to earlier, shorter texts can arrive after the final one and briefly fill the list with the wrong results. The search should wait until the user stops typing for a moment, then send one request for the text in the box. Pressing the keyboard's search or enter key should search at once and close the keyboard. The initial load and the clear icon should behave as they do now.

Today the TextWatcher on searchEdit does its work in afterTextChanged. When the editable is non-empty it shows delectimg and calls initData with the current text straight away. When the box becomes empty it only hides the icon. initData builds an OkBase post with "name" and "clientStaffId" and turns caching off with CacheMode.NO_CACHE. It then hands a fresh ChooseDYBranchListCallback to finalOkGo.request. So every keystroke is a separate, uncached network round trip.

Here is a concrete case. Typing "abc" at normal speed sends three posts, with "a", then "ab", then "abc". Deleting back from "ab" to empty sends one more post for "a" and then nothing. Because each post gets its own callback, ChooseDYBranchListCallback probably fills the list from whichever reply arrives. A slow reply for "a" landing after the reply for "abc" would leave the list showing the broader result while the box says "abc". The wasted requests are the visible weakness. The ordering risk is the part users would actually notice.

What I want is a short quiet period. Each keystroke that leaves the box non-empty schedules a search and replaces any search still waiting. A request goes out only once the text has stayed unchanged for that period. I will keep that period as a named constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to cover ordinary typing gaps and short enough that the list still feels live. With the new lines, typing "abc" quickly sends exactly one post, with name "abc", about 500 ms after the "c". Typing "ab" and deleting both characters before the pause runs out sends nothing at all.

For the mechanism I use a Handler bound to the main looper and a single Runnable field, pendingSearch. Scheduling means calling removeCallbacks for that Runnable and then postDelayed with it. Because there is only ever one Runnable instance, removeCallbacks reliably drops the earlier one. The Runnable reads searchEdit's text when it fires, not when it was posted. So it always searches for what is in the box at that moment. It also checks the text is non-empty before calling initData, which preserves today's rule that typing never sends an empty name.

Another option would be to drop stale replies instead of avoiding the extra requests, for example by tagging each request and ignoring older answers in the callback. That logic would belong in ChooseDYBranchListCallback, which lives outside this class. It would also still fire every request. Delaying on the sending side reduces both issues inside this activity, though a reply slower than the pause can still land late, without touching the callback or the request format. The posted parameters, URL and cache mode stay exactly as they are in initData.

The empty branch of afterTextChanged now also cancels pendingSearch. Without that, typing "a" and deleting it within the pause would leave a search scheduled. The non-empty guard in the Runnable would catch that case anyway, but cancelling is cleaner and keeps the branch honest. The comment there says an empty box sends no request, and I am extending it to mention that any waiting search is dropped.

The delay makes one thing worse that did not matter before. A user who knows what they typed now has to wait. So I am also attaching an OnEditorActionListener to searchEdit. An IME_ACTION_SEARCH action, or an enter key event, cancels any waiting search, hides the soft keyboard through InputMethodManager and calls initData with the current text right away. For enter key events I act only on ACTION_DOWN. I still return true for the matching up event so that one press cannot trigger two searches or fall through to default handling.

The immediate path deliberately does not require a non-empty box. Pressing search on an empty box reloads with an empty name, the same request the clear icon sends. That seemed more useful than having the key do nothing. It is a new way to reach an existing request, not a new request shape.

For the keyboard to offer a search key at all, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEdit in onCreate. That only changes the action button if the field is single-line. The search_edit layout is probably single-line, but that still has to be checked. If it is multi-line, the enter key inserts a newline and the listener never sees it, so typing falls back to the pause-based search alone.

Three code paths are not delayed. The first load in onCreate still calls initData directly with the box's initial text. onViewClicked also stays immediate. Its setText("") fires afterTextChanged with empty text, which now cancels any waiting search as well as sending nothing. The explicit initData call that follows still reloads with an empty name. I am updating the comment in onViewClicked to say that the empty afterTextChanged cancels the pending search, so it stays accurate.

A scheduled search must not outlive the screen. If the user backs out within the pause, the Runnable would run after the activity is gone and hand a finishing activity to a new ChooseDYBranchListCallback. That callback probably touches activity.pd and the recycler. So I am adding onDestroy, which removes pendingSearch from searchHandler before calling super.onDestroy().

Several other things have to change alongside. The imports gain Handler, Looper, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment currently says a request goes out after each edit that leaves the box non-empty. That is no longer true, so I am rewriting it to describe the pause and the keyboard action. dispatchTouchEvent and isShouldHideInput stay as they are. Tapping outside the field still hides the keyboard, and that does not interact with the pending search.

A test should pin down four behaviours. Several quick text changes followed by an idle main looper produce exactly one initData call, carrying the final text. Reaching an empty box before the pause expires produces no call. An IME_ACTION_SEARCH action produces an immediate call and cancels the delayed one, so advancing the clock afterwards adds no second call. Destroying the activity with a search pending and then advancing the clock produces no call. A Robolectric-style test with a paused main looper can drive all four without a real network, by checking what finalOkGo is asked to request.

None of this changes anything other code relies on. onViewClicked keeps its name and signature, so the generated view binding still calls target.onViewClicked(). pd and finalOkGo stay protected fields, so ChooseDYBranchListCallback can still dismiss activity.pd as it does today. DangYuanFragment still starts the activity with a plain Intent and needs nothing new.

@@ -1,24 +1,30 @@
 /*
- * Shows a searchable list fetched from a server. On start, and after each edit that leaves the
- * search box non-empty, it posts the search text with the current staff id and hands the reply to
- * ChooseDYBranchListCallback. A clear icon empties the box and reloads with an empty name. A press
- * that lands outside the focused text field hides the soft keyboard.
+ * Shows a searchable list fetched from a server. On start it posts the search text with the
+ * current staff id and hands the reply to ChooseDYBranchListCallback. While the user types, the
+ * request waits until the search box has stayed unchanged for a short pause and is non-empty; the
+ * keyboard's search or enter key sends it at once. A clear icon empties the box and reloads with
+ * an empty name. A press that lands outside the focused text field hides the soft keyboard.
  */
 package com.zalvavan.zongzhi.ZZModule.xinxicaijiModule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +56,19 @@
     private Staff mStaff;
     protected JiaZaiDialog pd;
     protected FinalOkGo finalOkGo;
+    // How long the search box must stay unchanged before a typed search is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The one waiting typed search. It reads the box when it fires, and never sends an empty name.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            if (text.length() > 0) {
+                initData(text);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +97,53 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box only hides the clear icon and sends no request. Reloading after a
-                // clear is left to onViewClicked.
+                // A non-empty box waits for a pause in typing before it searches. An empty box
+                // hides the clear icon, drops any search still waiting and sends no request.
+                // Reloading after a clear is left to onViewClicked.
                 if (editable.length() > 0) {
                     delectimg.setVisibility(View.VISIBLE);
-                    initData(searchEdit.getText().toString());
+                    scheduleSearch();
                 } else {
                     delectimg.setVisibility(View.GONE);
+                    searchHandler.removeCallbacks(pendingSearch);
                 }
             }
         });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(textView);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press searches; the matching release is consumed so that one
+                    // enter never searches twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Replaces any waiting typed search with one that fires after SEARCH_DELAY_MS.
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Searches the current text at once, even when empty, and hides the soft keyboard.
+    private void searchNow(TextView textView) {
+        searchHandler.removeCallbacks(pendingSearch);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        initData(searchEdit.getText().toString());
     }
 
     private void initData(String name) {
@@ -143,8 +199,16 @@
     @OnClick(R.id.delectimg)
     public void onViewClicked() {
         searchEdit.setText("");
-        // setText("") fires afterTextChanged with empty text, which sends nothing. This explicit
-        // call is what reloads the list with an empty name.
+        // setText("") fires afterTextChanged with empty text, which drops any waiting typed
+        // search and sends nothing. This explicit call is what reloads the list with an empty
+        // name.
         initData(searchEdit.getText().toString());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
